On the classroom detail page, the header controls depend on the path the scroll took. If the app bar goes from fully expanded to fully collapsed with no offset in between, the toolbar appears but the join button stays hidden and the large header's back icon stays on screen. Going straight back to fully expanded leaves the status bar in its collapsed style. Each header position should always look the same, however it was reached, so that users can still join from a collapsed page. Pages opened with the join button hidden must keep it hidden.

`onOffsetChanged` sorts the offset into three cases: zero, at least the total scroll range, and anything in between. Each case then sets only some of the things that make up the header's look, and relies on an earlier callback for the rest. That works while a slow drag passes through every case in order, and it breaks when the middle case is skipped.

The fully collapsed branch shows this most clearly. It shows the toolbar, sets its alpha to 1 and styles the status bar, but it touches neither `btnJoinIn` nor `ivLeftBackIcon`. Its own comment says that the join button keeps whatever visibility it last had. Only the in-between branch makes the join button visible and hides `ivLeftBackIcon`. The collapsed look is therefore correct only if at least one partial offset arrives first.

Nothing in `AppBarLayout` promises such an offset. A hard fling can cover a short scroll range between two frames, and a scroll position restored after the activity is recreated can be reported as fully collapsed in the very first callback. In the first case the views still hold the expanded values, and in the second they hold whatever the layout gives them.

Take a total scroll range of 400 and offsets 0 and then -400. Today the 0 callback hides the toolbar and `btnJoinIn` and shows `ivLeftBackIcon`. The -400 callback then shows the toolbar at alpha 1 and leaves the other two alone, so the user has a collapsed page with no join button and a leftover back icon. With the new code the same -400 callback shows the toolbar, hides `ivLeftBackIcon` and shows `btnJoinIn`, provided that `isHideJoin` is false. The sequence 0, -100, -400 ends in exactly the same look, which it already has today.

The opposite direction has a matching gap in the status bar. The collapsed branch asks for dark icons, or falls back to the colour 0x55000000, and only the in-between branch calls `setTranslucentStatus` again. With offsets -400 and then 0, the present code brings the large header back but leaves the collapsed status bar style over it. The zero case needs to restore the translucent style itself.

The smallest repair would be to copy the missing assignments into each branch. I decide against it, because three partly overlapping lists of assignments are how the gap arises in the first place, and the next control added to the header could be forgotten in the same way. I prefer to name the three positions in a small private enum, `HeaderState`, and to let one function, `applyHeaderState`, derive every visibility from the state it is given. The branches keep the decision about which state applies and the toolbar alpha, since the alpha depends on the offset itself.

The status bar needs more care than the views. `AppBarLayout` reports its offset after layout passes as well as during scrolling, so the zero case runs repeatedly while the page is at rest. Changing window attributes can itself request a layout, and an unconditional `setTranslucentStatus` call in the zero case could therefore keep the page laying itself out. For this reason I remember the last styled state in `headerState` and style the status bar only when the state differs from it.

That field starts as null rather than as `EXPANDED`. The first callback then always applies its style, whether the page opens expanded or with a restored collapsed position. The cost is at most one redundant `setTranslucentStatus` call on a normal opening. As a side effect, the in-between and collapsed cases also stop restyling the window on every callback and do so once on entering the state. The resulting style is the same, because both cases pass the same arguments each time.

The three visibilities, by contrast, are assigned on every callback and are not placed behind the state check. Assigning a visibility that a view already has is cheap, and `isHideJoin` is a public variable that can change after the header has settled. If the assignments were skipped for an unchanged state, a new value of `isHideJoin` would wait until the user scrolled into another state. Done this way, the next offset callback picks it up, which is also how the in-between branch treats a change to false today.

The hidden-join mode needs explicit attention, because the collapsed state now decides the join button's visibility itself. `applyHeaderState` hides the button when the header is expanded or when `isHideJoin` is true, so a page opened in that mode does not gain a button through the new collapsed path. Today the in-between branch merely leaves the button alone in that mode, probably because it has already been hidden while the page was being set up. Setting it to `GONE` explicitly gives the same result without depending on that earlier step.

The rest of `onOffsetChanged` can stay as it is. The comparison `Math.abs(i) >= appBarLayout!!.getTotalScrollRange()` still separates collapsed from in-between, and an offset of -100 with a range of 400 still gives alpha 0.25. The attempt at dark icons with 0x55000000 as its fallback moves into the new function unchanged. Three comments do need to follow the behaviour: the one in the collapsed branch, the one on `isHideJoin`, which speaks only of partial scrolling, and the summary at the top of the file.

A test should call `onOffsetChanged` directly with offsets that skip the middle, since a simulated drag would probably produce partial offsets and hide the problem. `TrainingCampTest` already opens this screen with only a `classroom-id`, which makes it a natural place for such a case. Going from 0 to minus the total range should leave the toolbar and the join button visible and the header back icon gone, and returning to 0 should reverse all three. The same jump with `isHideJoin` set to true should leave the join button gone. The status bar is harder to assert, and checking it on a device after a fast fling in both directions is probably enough.

@@ -3,8 +3,9 @@
  * initView binds the layout, sets up three lists and registers listeners. initData reads the
  * intent extras and asks the view model to load the detail by id. The observer in observeLoadState
  * fills the page and dismisses the loading dialog. While the app bar scrolls, onOffsetChanged
- * fades the toolbar in and out. A successful result from the join screen, request code 1033, is
- * passed back to the caller and the page closes.
+ * fades the toolbar in and out and keeps the back icon, the join button and the status bar in step
+ * with it. A successful result from the join screen, request code 1033, is passed back to the
+ * caller and the page closes.
  */
 package com.dc.module_nest_course.bjji.view
 
@@ -176,10 +177,22 @@
 
 
     /**
-     * Set from the "is-show-join" extra; while true, partial scrolling never brings the join
-     * button back.
+     * Set from the "is-show-join" extra; while true, no header state brings the join button back.
      */
     var isHideJoin = false
+
+    /**
+     * Positions of the page header: fully expanded, somewhere in between, or fully collapsed.
+     */
+    private enum class HeaderState {
+        EXPANDED, SCROLLING, COLLAPSED
+    }
+
+    /**
+     * State the status bar was last styled for; null until the first offset arrives, so the first
+     * state is always applied.
+     */
+    private var headerState: HeaderState? = null
 
     /**
      * AppBarLayout passes 0 when fully expanded and down to minus totalScrollRange when fully
@@ -192,38 +205,49 @@
         if (i == 0) {
             LogUtils2.debug("i==0")
 
-            binding.toolbar.visibility = View.GONE
-            binding.btnJoinIn.visibility = View.GONE
-            binding.ivLeftBackIcon.visibility = View.VISIBLE
+            applyHeaderState(HeaderState.EXPANDED)
         } else if (Math.abs(i) >= appBarLayout!!.getTotalScrollRange()) {
 
             LogUtils2.debug("math.abs -> ${Math.abs(i)}")
 
-            // Fully collapsed: the opaque toolbar replaces the header, and the join button keeps
-            // whatever visibility it last had.
-            binding.toolbar.visibility = View.VISIBLE
+            // Fully collapsed: the opaque toolbar replaces the header, and the join button is shown
+            // unless isHideJoin is set.
             binding.toolbar.alpha = 1F
-
+            applyHeaderState(HeaderState.COLLAPSED)
+        } else {
+            LogUtils2.debug("else")
+            // Alpha follows scroll progress; for example, with totalScrollRange 400 and i = -100,
+            // alpha is 100 / 400 = 0.25.
+            binding.toolbar.alpha = Math.abs(i).toFloat() / appBarLayout.totalScrollRange
+            applyHeaderState(HeaderState.SCROLLING)
+        }
+    }
+
+    /**
+     * Sets everything that depends on the header state, whichever state came before. A fast fling
+     * or a restored scroll position can jump from one end to the other with no offset in between.
+     */
+    private fun applyHeaderState(state: HeaderState) {
+        val isExpanded = state == HeaderState.EXPANDED
+        binding.toolbar.visibility = if (isExpanded) View.GONE else View.VISIBLE
+        binding.ivLeftBackIcon.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        binding.btnJoinIn.visibility = if (isExpanded || isHideJoin) View.GONE else View.VISIBLE
+
+        // Offsets are also reported after layout passes, and changing window attributes can request
+        // another layout, so the status bar is styled only when the state changes.
+        if (state == headerState) {
+            return
+        }
+        headerState = state
+
+        if (state == HeaderState.COLLAPSED) {
             // If dark status-bar icons cannot be set, a semi-transparent black status bar
             // (0x55000000) is used so the icons stay readable.
             if (!StatusBarUtils.setStatusBarDarkTheme(this, true)) {
                 StatusBarUtils.setStatusBarColor(this, 0x55000000)
             }
         } else {
-            LogUtils2.debug("else")
-            // Alpha follows scroll progress; for example, with totalScrollRange 400 and i = -100,
-            // alpha is 100 / 400 = 0.25.
-            binding.toolbar.alpha = Math.abs(i).toFloat() / appBarLayout.totalScrollRange
-            binding.toolbar.visibility = View.VISIBLE
-
-            if (!isHideJoin) {
-                binding.btnJoinIn.visibility = View.VISIBLE
-            }
-
             StatusBarUtils.setTranslucentStatus(this)
-
-            binding.ivLeftBackIcon.visibility = View.GONE
-
         }
     }
 
